The safety services screen can lose its markers or act on a map that no longer exists. Results that reach the fragment before the map has finished loading are thrown away, and nothing draws them later. When the view is torn down while the fragment is still attached, the fragment keeps pointing at the old map, so a late location can still move that map's camera and start a fetch on a controller that was already released. Results that arrive early should appear once the map is ready, and nothing should touch a map after its view is gone.

Two references drive this screen. mMap is set in onMapReady and never cleared. mClusterController is created in onCreateView and released in onDestroyView. The location callback and setSafetyServices both decide whether to act by checking isAdded() and, for the results, whether mMap is null. Neither check matches the lifetime of the thing it guards: the map belongs to the view, not to the fragment.

Start with the early results. setSafetyServices returns at once when mMap is null, and its own comment says such results are dropped. The controller is built in onCreateView, before onViewCreated even asks for the map. The comment about LoaderManager.initLoader delivering at once suggests the controller is loader-backed, so a loader that already holds data probably delivers during construction or soon after, while getMapAsync is still pending. Those results are lost. Whether the later fetch in the location callback delivers them again depends on how the controller restarts its loader, and that still has to be checked. This screen should not rely on it, and if the location never arrives, because error() does nothing, the map stays empty even though the data was already in hand.

The second problem is the stale map. onDestroyView releases the controller but leaves mMap pointing at the GoogleMap of the view that is being destroyed. There is a window between onDestroyView and the fragment being detached in which isAdded() is still true. If the last known location arrives in that window, updateLocation passes its guard, moves the camera of a map whose view is gone, and calls fetchSafetyServices on a controller whose onDestroy has already run. The same stale reference lets setSafetyServices draw on the dead map, because mMap is not null.

A third case follows when the view is created again while the same fragment instance lives on. mMap still holds the old map until the new onMapReady runs. Any results in that gap go onto the old map, and the new map starts out blank.

The fix ties the map reference to the view. onDestroyView sets mMap to null right after it releases the controller, so the map is forgotten at the moment it stops being valid. The fragment also keeps the most recent results in a field instead of dropping them. setSafetyServices still ignores results when the fragment is not added, since a removed fragment should not keep state for a screen that is gone. Otherwise it stores the results and draws them only if a map is present. onMapReady draws any stored results as soon as it has the new map. The drawing itself, the clear followed by the three addMarkers calls, moves into one private method that reads the stored field. setSafetyServices and onMapReady both call it, so the two paths cannot drift apart.

For the location callback I want a guard that says "this is still the map that asked". Checking mMap != null alone would fix the teardown window, but it would let an old callback from an earlier map act on a newer one after the view is rebuilt. That would move the camera and start a second fetch. So onMapReady's parameter becomes final, and the callback returns unless the fragment is added and mMap is still that same googleMap. After onDestroyView, mMap is null, so a late callback does nothing. After a rebuild, mMap is the new map, so a callback left over from the old map does nothing either. Only the callback belonging to the current map moves the camera and fetches.

I considered another route: creating the controller, or starting the first fetch, only after the map is ready, so results could never come early. It would mean changing when the controller is made and probably how it wires up its loader. I would be guessing about code I should not be reshaping here. Holding the latest results is local to this file and covers any delivery order.

I also considered clearing the stored results in onDestroyView. Keeping them is better. If the view comes back while the fragment instance survives, the new map shows the last known places at once, and the fetch that follows the next location replaces them through the same clear-and-redraw path. The existing comment about a second delivery from initLoader still holds: each draw starts with mMap.clear(), so drawing the same results twice leaves one marker per place rather than doubles.

Take two examples. In the first, the controller delivers a SafetyServices with two police stations, one fire station and three hospitals while the map is still loading. Today mMap is null, setSafetyServices returns, and the map shows nothing until some later delivery, if one comes. With the change, those results are stored. When onMapReady runs, it draws six markers straight away, before the location is even requested.

In the second, the user leaves the screen and onDestroyView runs, but the last known location arrives before the fragment is detached. Today isAdded() is true, so the old map's camera moves to the user's coordinates at zoom 13 and fetchSafetyServices runs on the released controller. With the change, mMap is null and no longer equals googleMap, so the callback returns and neither call happens.

There are some edge cases. Results that arrive while the fragment is not added are still ignored, so they are not stored either, which matches today's behaviour for removed fragments. Results that arrive after onDestroyView but before detach are stored but not drawn, because mMap is null; they show up on the next map if the view is rebuilt. addMarkers is unchanged and still uses mMap, which is safe because it is only reached through the new drawing method, and that method is called only when mMap has just been set or checked. The camera is still positioned only by the location callback, so early results can be drawn before the camera centres on the user.

Outside behaviour otherwise stays as it is. newInstance and the public methods keep their signatures. TabsActivity still opens the screen through newInstance, and a test still checks that the shown fragment is this type, so neither is affected. The class comment at the top says results come back through setSafetyServices and are drawn one marker per place, and that remains true. The comments inside setSafetyServices, the location callback and onDestroyView do need rewording, since they describe dropping early results and a guard that changes.

A test should pin down both paths. Deliver results to setSafetyServices before onMapReady, then call onMapReady with a map, and assert that markers for every place appear. Call onMapReady, then onDestroyView, then fire the location callback, and assert that neither the camera move nor fetchSafetyServices happens. A third case should rebuild the view and check that a callback left over from the first map is ignored while the new map's own callback still fetches.

@@ -43,6 +43,11 @@
 
     private ClusterController mClusterController;
     private GoogleMap mMap;
+    /**
+     * The latest results from ClusterController, kept so that they can be drawn once a map is
+     * ready, including a map made for a recreated view.
+     */
+    private SafetyServices mServices;
 
     public static SafetyServicesFragment newInstance() {
         return new SafetyServicesFragment();
@@ -70,14 +75,17 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
+        // Results that came in while the map was loading are drawn now.
+        if (mServices != null)
+            showSafetyServices();
         ((TabsActivity) getActivity()).getLastKnownLocation(new IUpdateLocation() {
             @Override
             public void updateLocation(Location location) {
-                // The location can arrive after the fragment is removed; then the map and
-                // controller are left alone.
-                if (!isAdded())
+                // The location can arrive after the fragment is removed, or after this map has
+                // gone with its view; then the map and controller are left alone.
+                if (!isAdded() || mMap != googleMap)
                     return;
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
                 mClusterController.fetchSafetyServices(location.getLatitude(), location.getLongitude());
@@ -91,15 +99,24 @@
 
     @Override
     public void setSafetyServices(SafetyServices services) {
-        // Results that arrive before the map is ready, or after the fragment is removed, are
-        // dropped.
-        if (mMap == null || !isAdded())
+        // Results that arrive after the fragment is removed are dropped. Results that arrive
+        // before the map is ready are kept and drawn once onMapReady runs.
+        if (!isAdded())
             return;
+        mServices = services;
+        if (mMap != null)
+            showSafetyServices();
+    }
+
+    /**
+     * Draws the latest results on the current map, replacing the markers of any earlier ones.
+     */
+    private void showSafetyServices() {
         // LoaderManager.initLoader reports a loader that delivers at once a second time
         mMap.clear();
-        addMarkers(services.getPoliceDepartments());
-        addMarkers(services.getFireDepartments());
-        addMarkers(services.getHospitals());
+        addMarkers(mServices.getPoliceDepartments());
+        addMarkers(mServices.getFireDepartments());
+        addMarkers(mServices.getHospitals());
     }
 
     private void addMarkers(List<SafetyServices.ServicePlace> places) {
@@ -117,8 +134,10 @@
     @Override
     public void onDestroyView() {
         // The controller is released while the view still exists, before the base class tears it
-        // down.
+        // down. The map goes with the view, so it is forgotten here; results already received are
+        // kept and drawn on the next map if the view is created again.
         mClusterController.onDestroy();
+        mMap = null;
         super.onDestroyView();
     }
 }
